The password-change form is harder to follow than it needs to be. The setup that finds its password inputs is buried in deeply nested, index-based loops that step one past the last child. Registration and removal of the input listeners live in different places, the keyboard dismissal is written out three times, and screen setup mixes observer wiring with the rules for page type and tip throttling. Simplify this so each rule is stated once and can be read on its own. What users see, the order of setup and the existing public API must stay the same.

The awkward part that stands out first is handleInput. It runs inside a run block on the llcModifyPassword container, loops over its children, checks for a ViewGroup, loops again over that group's children, checks for DrawableEndEditText, and only then, inside a let, does the work. The work itself is three calls: remember the watcher, add it to the input, set the focus listener. Everything around those calls is navigation, and it pushes them so far to the right that the rule "direct inputs of direct groups" is easier to get from the comment than from the code.

The loop bounds also deserve attention. Both loops use 0..childCount, which is inclusive, so each visits one index too many. With three children the indices are 0, 1, 2 and 3, and getChildAt(3) gives null. Nothing breaks, because null fails both the ViewGroup and the DrawableEndEditText check, but the code is right only thanks to those type checks. Anyone who later puts a call on the child before the check would hit the null.

I express the search as a chain: the container's children, narrowed to ViewGroup, flattened to their children, narrowed to DrawableEndEditText. A small private extension, childViews, holds the index arithmetic once, with 0 until childCount. For three children it yields indices 0, 1 and 2, so the null element never appears. The inputs come out in the same order as before: first group first, and within each group in child order.

Take a container holding a text label, a group with one input and a toggle image, and a group with one input. Under the present loops, outer indices 0 to 3 are visited; the label is skipped, the first group wires its input and skips the image and the trailing null, the second group wires its input, and index 3 is null. The new chain keeps the two groups, flattens them to input, image, input, and keeps the two inputs. Both versions create two watchers, in the same sequence.

A recursive search would be shorter to explain, but it changes the rule. It would pick up inputs nested deeper than two levels, or placed directly in the container, which today are skipped. I have no reason from this code to believe that is wanted, so I keep the two-level rule and the comment that states it. I also keep the non-null assertion on the container lookup, so a layout without that id fails in the same place.

The second weakness is the split between setting up and tearing down an input. clear in ModifyPwdTextWatcher resets the focus listener and removes the text watcher, yet the matching registrations are made by handleInput, so its comment has to point at another function to explain what it undoes. I give the watcher an attach function that takes the focus listener and makes both registrations. The two halves then sit next to each other, and a third listener added one day has an obvious counterpart to update.

I considered doing the registration in the watcher's constructor, but ModifyPwdTextWatcher is a public class, and constructing one has no side effect on the input today. Making construction register listeners would surprise any code that builds one and attaches it itself. A separate attach is purely additive: the constructor and clear keep their signatures and effects. Within attach I keep the present order, watcher first and focus listener second, and handleInput still stores the watcher before attaching it.

Next is onViewCreated. After handleInput it carries two observer lambdas with logic inside, separated by the setSecurityModel call. The first stores the nullable type and then either resets the view model or sets modifyType. The second decides whether a tip is shown. I move the bodies into applyModifyType and showThrottledTip and leave onViewCreated as the list of connections. The sequence stays as it is: inputs, page type observer, security model, tips observer. Both observers stay bound to the view's lifecycle; one of them just spells that owner through the getter today, and I use the property form in both.

For the type, the null case must survive intact. With a null value, the present lambda assigns null to modifyTypeNullAble and calls reset, and modifyType is not set. With a value of 2, it assigns 2 to modifyTypeNullAble and sets modifyType to 2, without a reset. applyModifyType does exactly that with the same if and else, and since its parameter is a plain function parameter, the compiler still narrows Byte? to Byte in the else branch.

For the tips, the detail worth protecting is that a dropped tip does not move mLastTipTime. Suppose a tip showed at 1000. One at 3000 is 2000 ms later, so it is dropped and the time stays 1000; one at 3600 is 2600 ms after the last shown tip, so it appears and the time becomes 3600. The boundary is strict: at 3500 the difference is exactly 2500, which is not less than 2500, so that tip shows. The new function keeps the same comparison and the same early exit before the assignment, now a plain return instead of a labelled one.

The keyboard dismissal is the simplest duplication. The same null-safe call on view appears in onDestroyView, in prepareNextPage and, spread over three lines, in onHiddenChanged. One private function, dismissPasswordKeyboard, replaces them. I choose a specific name because the base fragment probably has helpers of its own, and a generic hideKeyboard could collide with one. Its position in each caller matters: in onDestroyView it must still run before the super call, and in prepareNextPage before the reset, so only the expression is replaced.

onFocusChange wraps its whole body in a null-safe run and then casts this to EditText, which reads oddly because this there is the view and not the fragment. An early return when the view has focus or is null leaves one straight line with view as EditText. The outcomes match: a null view does nothing, gaining focus does nothing, and losing focus reaches checkOnFocusLost with the same object. I keep the unchecked cast instead of turning it into a type test, because silently ignoring a wrong view would be a different behaviour.

There are things I deliberately leave alone. The data binding class for this layout holds the fragment as a ModifyPasswordFragment, and a layout expression may well use it as a callback, so the class and its public functions keep their shape; everything new is private except attach. onDestroyView calls clear on each stored watcher but does not empty mListenerList. Clearing a watcher twice is harmless, and how long those entries should be retained is a separate question from this tidy-up.

A test for this should pin behaviour and not structure. With a container mixing labels, groups and a directly placed input, only inputs that are direct children of a group should reach checkInput on a text change and checkOnFocusLost on focus loss, and neither should be reached after the view is destroyed. For types, null should reset and leave modifyType unset by the observer, while a value should set it without a reset. For tips, the gaps of 2000, 2500 and 2600 ms cover the drop, the exact boundary and the normal case, though that needs control over the clock, which the code reads directly from the system.

@@ -42,31 +42,25 @@
     private lateinit var securityViewModel: SecurityViewModel
 
     private fun handleInput(view: View) {
-        view.findViewById<ViewGroup>(R.id.llcModifyPassword)!!.run {
-            // Only ViewGroup children are searched, and only their direct DrawableEndEditText
-            // children are wired; other views are skipped.
-            for (i in 0..childCount) {
-                val child = getChildAt(i)
-                if (child is ViewGroup) {
-                    for (j in 0..child.childCount) {
-                        val innerChild = child.getChildAt(j)
-                        if (innerChild is DrawableEndEditText) {
-                            ModifyPwdTextWatcher(innerChild, this@ModifyPasswordFragment).let {
-                                mListenerList.add(it)
-                                innerChild.addTextChangedListener(it)
-                                innerChild.onFocusChangeListener = this@ModifyPasswordFragment
-                            }
-
-                        }
-                    }
-
-
-                }
+        val container = view.findViewById<ViewGroup>(R.id.llcModifyPassword)!!
+        // Only ViewGroup children are searched, and only their direct DrawableEndEditText
+        // children are wired; other views are skipped.
+        container.childViews()
+            .filterIsInstance<ViewGroup>()
+            .flatMap { it.childViews() }
+            .filterIsInstance<DrawableEndEditText>()
+            .forEach { input ->
+                val watcher = ModifyPwdTextWatcher(input, this)
+                mListenerList.add(watcher)
+                watcher.attach(this)
             }
-        }
-
-
-    }
+    }
+
+    /**
+     * The direct children of this group, in child order.
+     */
+    private fun ViewGroup.childViews(): List<View> =
+        (0 until childCount).map { getChildAt(it) }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_modify_password, BR.viewModel, viewModel)
@@ -85,29 +79,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleInput(view)
-        securityViewModel.modifyPwdType.observe(
-            this.getViewLifecycleOwner()
-        ) { modifyPwdTypeEnum: Byte? ->
-            viewModel.modifyTypeNullAble = modifyPwdTypeEnum
-            // A null type clears the form through reset instead of being stored in modifyType.
-            if (null == modifyPwdTypeEnum) {  //类型为空时重置
-                viewModel.reset()
-            } else {
-                viewModel.modifyType.set(modifyPwdTypeEnum)
-            }
+        securityViewModel.modifyPwdType.observe(viewLifecycleOwner) { modifyPwdTypeEnum: Byte? ->
+            applyModifyType(modifyPwdTypeEnum)
         }
         /*修改密码的模型数据*/
         viewModel.setSecurityModel(securityViewModel.securityModel)
         viewModel.tips.observe(viewLifecycleOwner) { s: String ->
-            val now = System.currentTimeMillis()
-            // Tips within 2500 ms of the last shown one are dropped without updating mLastTipTime:
-            // if one showed at 1000, a tip at 3000 is dropped and one at 3600 shows.
-            if (now - mLastTipTime < 2500) {
-                return@observe
-            }
-            mLastTipTime = now
-            ToastUtils.showShortToast(context, s)
-        }
+            showThrottledTip(s)
+        }
+    }
+
+    /**
+     * Hands the page's modify type to the form. A null type clears the form through reset instead
+     * of being stored in modifyType.
+     */
+    private fun applyModifyType(modifyPwdTypeEnum: Byte?) {
+        viewModel.modifyTypeNullAble = modifyPwdTypeEnum
+        if (null == modifyPwdTypeEnum) {  //类型为空时重置
+            viewModel.reset()
+        } else {
+            viewModel.modifyType.set(modifyPwdTypeEnum)
+        }
+    }
+
+    /**
+     * Tips within 2500 ms of the last shown one are dropped without updating mLastTipTime: if one
+     * showed at 1000, a tip at 3000 is dropped and one at 3600 shows.
+     */
+    private fun showThrottledTip(tip: String) {
+        val now = System.currentTimeMillis()
+        if (now - mLastTipTime < 2500) {
+            return
+        }
+        mLastTipTime = now
+        ToastUtils.showShortToast(context, tip)
     }
 
     override fun invoke() {
@@ -120,19 +125,17 @@
         for (watcher in mListenerList) {
             watcher.clear()
         }
-        view?.let { KeyboardUtils.hideKeyboard(it) }
+        dismissPasswordKeyboard()
         super.onDestroyView()
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        view?.run {
-            if (!hasFocus) {
-                // The cast holds because handleInput sets this listener only on
-                // DrawableEndEditText views.
-                viewModel.checkOnFocusLost(this as EditText)
-            }
-
-        }
+        if (hasFocus || view == null) {
+            return
+        }
+        // The cast holds because handleInput attaches this listener only to
+        // DrawableEndEditText views.
+        viewModel.checkOnFocusLost(view as EditText)
     }
 
     override fun invoke(edittext: EditText) {
@@ -144,7 +147,7 @@
      * The entered passwords are not kept once the change is done.
      */
     private fun prepareNextPage() {
-        view?.let { KeyboardUtils.hideKeyboard(it) }
+        dismissPasswordKeyboard()
         viewModel.reset()
     }
 
@@ -175,13 +178,21 @@
         }
 
         /**
-         * Undoes both registrations that handleInput made on this EditText: the focus listener and
+         * Makes both registrations on this EditText: this watcher for text edits and
+         * [focusListener] for focus changes.
+         */
+        fun attach(focusListener: View.OnFocusChangeListener) {
+            editText.addTextChangedListener(this)
+            editText.onFocusChangeListener = focusListener
+        }
+
+        /**
+         * Undoes both registrations that attach made on this EditText: the focus listener and
          * this watcher.
          */
         fun clear() {
             editText.onFocusChangeListener = null
             editText.removeTextChangedListener(this)
-
         }
     }
 
@@ -191,10 +202,15 @@
         // Hiding the fragment keeps its view alive, so the keyboard is dismissed here as well as
         // in onDestroyView.
         if (hidden) {
-            view?.let {
-                KeyboardUtils.hideKeyboard(it)
-            }
-        }
+            dismissPasswordKeyboard()
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view.
+     */
+    private fun dismissPasswordKeyboard() {
+        view?.let { KeyboardUtils.hideKeyboard(it) }
     }
 
 
